The daily clock card repeats itself in its click handling. The code that shows the result, score and tip panels is spelled out at several call sites, the verdict text is assembled four times, today's row is written in three near-identical ways, and every click branch has its own network check. A change to any of these can easily miss a copy. Each should exist in one place. Panels, texts, stored rows, point reports, tracking events and the offline toast must stay as they are today, and clicks on the card's background must still only be logged.

The clock card moves between panels on clicks, and each move has two halves: making one panel visible and filling in its text. At present those halves are separate calls that every call site has to pair up by hand. The score panel is shown by setClockViewVisibility(mLayoutClocked) followed by initAnswer(), once when the data loads for a clocked day and once when the answered panel is clicked. The tip panel is shown by a similar pair with initKnowledge(), once from clickToClock and once from the layout_clocked branch. Nothing ties the halves together, so a new call site can easily show a panel with stale text.

The answer result is the worst case. clickAnswerResult builds the verdict text in two branches that differ only in the string resource, and clickAnswer builds the same text again in two more. That makes four copies of verdict, lineSeparator and getRightOptionDec(). If someone adjusts the layout of that text in one method, the result seen right after answering will differ from the one seen when coming back to it later.

Persistence has the same shape. Three places build a ClockDatabaseBean from DateUtils.getToday() and two booleans, then pass it through getValues into insertOrUpdate with mContext. Only the booleans differ: true, true for a right answer, true, false for a wrong one, and false, false for clocking in. The flags are what matter at each site, and they are buried in two lines of plumbing.

Finally, onClick repeats the isNetworkConnected() check in all six of its named cases. The rule is really one rule: without a network a click does nothing beyond the toast. Writing it six times adds a nesting level everywhere and leaves a seventh case free to forget it.

My approach is to give each of these a single home inside the class. Showing the score, the tip and the result each become one method that switches the panel and fills it, writing today's row becomes one small helper taking the two flags, and the network check moves ahead of the switch. I rename the two init methods and clickAnswerResult, because they now describe showing a panel rather than initialising text or reacting to a click. All of them are private, so the home fragment, which only constructs the manager, asks it for the view and calls updateClock, is unaffected.

I consider going further and using a table from panel to fill action, or an enum of card states. The class has a handful of panels and each transition is one line once the pairs are merged, so that machinery would cost more than it removes. Plain private methods match how the class is already written.

The one thing clickAnswer must do for itself is decide the verdict. It now sets isCorrect to the comparison of answerPosition with the bean's right option, then calls the shared result method, which reads isCorrect. That order matters: showing the result before assigning the flag would display the previous verdict. The null check on clockBean at the top of clickAnswer stays, because the right option is read before the shared method and its own null check are reached.

I want to keep the sequence of the two reports as it stands. For a right answer the points are reported before the tracking event, and for a wrong answer the tracking event comes first. It is tempting to fold those into one line each with conditional arguments, but the points calls are different methods, and merging the branches would quietly reorder one of them. So the if and else remain around the reports only, and they hold just what truly differs.

Take a question whose right option is 2 and a click on the left option, which passes 1. Today the else branch sets isCorrect to false, builds the wrong-answer text, writes a row with true and false, tracks value 0 and calls reportAnswer. With the new code 1 == 2 gives false, the shared method picks the wrong-answer string, the helper receives true and false, and the else branch tracks 0 and then calls reportAnswer. A click on the right option gives 2 == 2, so the right-answer string, a row with true and true, reportAnswerCorrectly and then value 1, just as now.

One small internal order does shift. In clickAnswer the panel is made visible before the row is written and its text is set at the very end; now the text is set together with the visibility, still ahead of the write. The tip panel in clickToClock shifts the same way. The tip depends on clockBean, which clickToClock does not touch, and the verdict depends on isCorrect and clockBean, both settled by then. The click handler runs through in one go, so the user sees the same thing. I prefer this to showing the panel after the write, because the panel switch itself keeps its present position.

The network check needs care because of the default branch. Today that branch logs without consulting the network, so a click on the parent layout produces no toast when offline. A bare check at the top of onClick would start showing one. I therefore exempt R.id.parent_layout from the check and let it fall through to the default branch. Offline, a click on clock_type_no_clock still stops at the check, while a click on the parent layout still only reaches the debug log.

The exemption names one id, so an unknown view reaching the default branch would now be checked as well. The parent layout is probably the only view with this listener and no case of its own, which is worth confirming where the listeners are attached. For any future view, requiring the network by default is also the better side to err on, since all six existing cases want it.

The comments have to follow the code. The one in onClick that says every branch is gated by the check would become false, so it is rewritten to describe the single check and its exception. The remark about routing a later click on the right option names the old result method and takes the new name. The note in the result method says it shows the saved verdict, yet it now also runs just before the first save, so it speaks of the verdict held in isCorrect instead.

A test should pin the behaviour that the merging could disturb: the row flags and tracking value for a right and a wrong answer, and identical result text straight after answering and on a later visit. It should also check that clocking in writes a row only while isClock is false. For the click handler, the useful pair is offline clicks on a named panel and on the parent layout, where the first changes nothing stored and the second asks for no toast.

@@ -179,8 +179,7 @@
                 break;
             case ClockUtil.CLOCK_TYPE_CLOCKED:
                 // clocked
-                setClockViewVisibility(mLayoutClocked);
-                initAnswer();
+                showScore();
                 break;
             default:
                 Logger.debug("default", "default");
@@ -197,7 +196,8 @@
         return clockType;
     }
 
-    private void initAnswer() {
+    private void showScore() {
+        setClockViewVisibility(mLayoutClocked);
         String clockValue;
         // Example: clocked and answered right gives 5 + 2 = 7 and shows +7; answered wrong shows
         // +6; not answered shows +5.
@@ -235,24 +235,18 @@
     }
 
     // 显示答题结果
-    private void clickAnswerResult() {
+    private void showAnswerResult() {
         if (clockBean == null) {
             return;
         }
-        // Shows the saved verdict from isCorrect without writing anything; the explanation text is
+        // Shows the verdict held in isCorrect without writing anything; the explanation text is
         // the same for both verdicts.
         setClockViewVisibility(mClockAnswered);
-        String stringBuilder;
-        if (isCorrect) {
-            stringBuilder = mContext.getString(R.string.new_skin_clock_answer_right) +
-                    lineSeparator +
-                    clockBean.getRightOptionDec();
-        } else {
-            stringBuilder = mContext.getString(R.string.new_skin_clock_answer_wrong) +
-                    lineSeparator +
-                    clockBean.getRightOptionDec();
-        }
-        mClockAnswerType.setText(stringBuilder);
+        int verdictId = isCorrect
+                ? R.string.new_skin_clock_answer_right
+                : R.string.new_skin_clock_answer_wrong;
+        String result = mContext.getString(verdictId) + lineSeparator + clockBean.getRightOptionDec();
+        mClockAnswerType.setText(result);
     }
 
     // 答题页面
@@ -261,55 +255,43 @@
         if (clockBean == null) {
             return;
         }
-        setClockViewVisibility(mClockAnswered);
-        String stringBuilder;
-        int rightOption = clockBean.getRightOption();
         // answerPosition is 1 for the left option and 2 for the right, matched against the parsed
         // right option.
-        if (answerPosition == rightOption) {
-            isCorrect = true;
-            stringBuilder = mContext.getString(R.string.new_skin_clock_answer_right) +
-                    lineSeparator +
-                    clockBean.getRightOptionDec();
-
-            // Today's row is overwritten with answered and correct set, alongside the point report
-            // and a tracking event with value 1.
-            ClockDatabaseBean clockDatabaseBean = new ClockDatabaseBean(DateUtils.getToday(),true,true);
-            ClockDbUtil.getInstance().insertOrUpdate(mContext,ClockDbUtil.getInstance().getValues(clockDatabaseBean));
+        isCorrect = answerPosition == clockBean.getRightOption();
+        showAnswerResult();
+        // Today's row is overwritten with answered set and correct following the verdict.
+        saveToday(true, isCorrect);
+        // 埋点: the tracking value is 1 for a right answer and 0 for a wrong one.
+        if (isCorrect) {
             IntegralManager.getInstance().reportAnswerCorrectly();
-            // 埋点
             BiTrackUtil.getInstance().trackEventWithExtra(TrackConstants.TYPE_DAILY_ANSWER, 1, "");
         } else {
-            isCorrect = false;
-            stringBuilder = mContext.getString(R.string.new_skin_clock_answer_wrong) +
-                    lineSeparator +
-                    clockBean.getRightOptionDec();
-
-            // Wrong answer: the row records answered but not correct, and the tracking value is 0.
-            ClockDatabaseBean clockDatabaseBean = new ClockDatabaseBean(DateUtils.getToday(),true,false);
-            ClockDbUtil.getInstance().insertOrUpdate(mContext,ClockDbUtil.getInstance().getValues(clockDatabaseBean));
-            // 埋点
             BiTrackUtil.getInstance().trackEventWithExtra(TrackConstants.TYPE_DAILY_ANSWER, 0, "");
             IntegralManager.getInstance().reportAnswer();
         }
-        // Set after the write so onClick routes a later right-option click to clickAnswerResult.
+        // Set after the write so onClick routes a later right-option click to showAnswerResult.
         isAnswer = true;
-        mClockAnswerType.setText(stringBuilder);
     }
 
     private void clickToClock() {
-        setClockViewVisibility(mClockKnowledge);
+        showKnowledge();
         // Writes a not-answered row and reports the login only when today has no row yet; the tip
         // panel is shown either way.
         if (!isClock) {
-            ClockDatabaseBean clockDatabaseBean = new ClockDatabaseBean(DateUtils.getToday(),false,false);
-            ClockDbUtil.getInstance().insertOrUpdate(mContext,ClockDbUtil.getInstance().getValues(clockDatabaseBean));
+            saveToday(false, false);
             IntegralManager.getInstance().reportLogin();
             // 埋点
             BiTrackUtil.getInstance().trackEvent(TrackConstants.TYPE_DAILY_SIGN, 0);
         }
         isClock = true;
-        initKnowledge();
+    }
+
+    /**
+     * Writes today's row with the given answer flags.
+     */
+    private void saveToday(boolean answered, boolean correct) {
+        ClockDatabaseBean clockDatabaseBean = new ClockDatabaseBean(DateUtils.getToday(), answered, correct);
+        ClockDbUtil.getInstance().insertOrUpdate(mContext, ClockDbUtil.getInstance().getValues(clockDatabaseBean));
     }
 
     private void setClockViewVisibility(View clockView) {
@@ -326,7 +308,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initKnowledge() {
+    private void showKnowledge() {
+        setClockViewVisibility(mClockKnowledge);
         if (clockBean != null && !TextUtils.isEmpty(clockBean.getTip())) {
             mTvKnowledge.setText(clockBean.getTip());
         } else {
@@ -338,46 +321,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch is gated by isNetworkConnected, so offline clicks only show a toast and
-        // change neither panels nor stored data.
+        // Offline clicks only show a toast and change neither panels nor stored data. The parent
+        // layout is exempt: its clicks are just logged by the default branch.
+        if (v.getId() != R.id.parent_layout && !isNetworkConnected()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.clock_answer1:
-                if(isNetworkConnected()) {
-                    clickAnswer(ClockUtil.ANSWERED_LEFT_OPTION);
+                clickAnswer(ClockUtil.ANSWERED_LEFT_OPTION);
+                break;
+            case R.id.clock_answer2:
+                // The right option is the only answer target left visible after answering, so
+                // it doubles as the link to the result.
+                if (isAnswer) {
+                    showAnswerResult();
+                } else {
+                    clickAnswer(ClockUtil.ANSWERED_RIGHT_OPTION);
                 }
                 break;
-            case R.id.clock_answer2:
-                if (isNetworkConnected()) {
-                    // The right option is the only answer target left visible after answering, so
-                    // it doubles as the link to the result.
-                    if (isAnswer) {
-                        clickAnswerResult();
-                    } else {
-                        clickAnswer(ClockUtil.ANSWERED_RIGHT_OPTION);
-                    }
-                }
-                break;
             case R.id.clock_type_answered:
-                if (isNetworkConnected()) {
-                    setClockViewVisibility(mLayoutClocked);
-                    initAnswer();
-                }
+                showScore();
                 break;
             case R.id.clock_type_no_clock:
-                if (isNetworkConnected()) {
-                    clickToClock();
-                }
+                clickToClock();
                 break;
             case R.id.layout_clocked:
-                if (isNetworkConnected()) {
-                    setClockViewVisibility(mClockKnowledge);
-                    initKnowledge();
-                }
+                showKnowledge();
                 break;
             case R.id.rl_clock_knowledge:
-                if (isNetworkConnected()) {
-                    clickKnowledge();
-                }
+                clickKnowledge();
                 break;
             default:
                 Logger.debug("default", "default");
